The flight selection screen loses track of where the user is. When it is rebuilt with an origin chosen but no destination, for example after a rotation, the destination field is disabled and no list opens, so the only way on is to tap origin, which resets the selection. The same happens when a caller passes in only a departure airport. Airports picked here are also not kept if the system kills the app. The screen should keep the picked airports and reopen where the user was, with destination ready once an origin is known. Fresh starts and finished selections should open as they do now.

The screen has a simple order: pick an origin, then a destination, then move on to CalculatorFragment. Nothing in the present code holds that order as a value. It is spread over the enabled flag of `tietDestination`, the focus listeners, the selection handler and a check in `onActivityCreated`, and these places do not agree about what a half-finished selection means.

The disagreement is easiest to see when the view is built. `setupUI` enables `tietDestination` only if `submitData.arrivalAirport` is not null. `onActivityCreated` opens the origin list only if `submitData.departureAirport` is null. If a departure airport is set and the arrival airport is not, neither condition helps: the destination field is disabled and the origin list is not opened. The user can still tap origin, but its focus listener calls `showOriginAndReset()`, so the origin has to be chosen again.

Take submit data with departure HKG and no arrival. Today `arrivalAirport != null` is false, so destination is disabled, and `departureAirport == null` is false too, so no field gets focus and no keyboard appears. With the new code `stepFor` returns `SelectionStep.DESTINATION`, `setupUI` enables the field because the step is not `ORIGIN`, and `openStep` focuses it and shows the keyboard. The focus listener then calls `showDestinationList()`, exactly as it does after a normal origin pick.

A rotation right after the origin pick leads to the same state. The view model outlives the rotation, so the departure airport is usually still there while the new view is set up as if destination were unreachable. If the fragment has arguments, `onCreateView` also writes their submit data over the view model's on every view creation. Whether that loses the pick depends on whether the bundle still holds the same object, and I do not want the screen to depend on that.

Process death is worse, because the view model goes too and nothing here saves its submit data. I therefore need saved instance state. `goToNextPage` already puts the submit data into a `Bundle` as a parcelable, so the same object can go into `onSaveInstanceState` without any new format for the airports.

I could change only the enabled condition to look at `departureAirport` and add a second branch in `onActivityCreated`. That handles HKG with no arrival, but it cannot describe a user who has both airports, taps destination again and is searching when the screen is recreated. The submit data may still contain the earlier arrival airport, so it looks finished although the user is back in the destination list. An explicit `selectionStep` records that difference, and deriving it from the submit data is only the starting point when no step has been saved.

The steps are `ORIGIN`, `DESTINATION` and `COMPLETE`. The two focus listeners set the first two, because focus is what already switches the list in the view model. The selection handler sets `COMPLETE` just before `goToNextPage()`. `openStep` does the focus and keyboard work for both the resumed screen and the origin pick, so the two paths cannot drift apart. For `COMPLETE` it deliberately does nothing, which matches today's behaviour of waiting for input when a departure airport and an arrival airport are both set.

Setting up the view model moves from `onCreateView` to `onCreate`. It then happens once per fragment instance, and a view rebuilt after Back from CalculatorFragment does not read the arguments again. This also matters for saving: a fragment restored on the back stack can be asked to save its state before it has ever built a view. If `viewModel` were still assigned in `onCreateView`, `onSaveInstanceState` would read an uninitialised `lateinit` property in that case. `binding` remains tied to the view, so neither `onCreate` nor `onSaveInstanceState` touches it.

In `onCreate`, saved state takes precedence over the arguments, because it contains what the user did after the arguments were passed. Suppose the arguments hold no airports, the user picks HKG and the process is killed in the destination step. Today the new view model receives the empty submit data from the arguments and the origin list opens. With the new code the saved bundle provides HKG and the step name `DESTINATION`, so the destination field is enabled and focused.

I check that the saved bundle contains the submit data key before using it. State written before this feature exists can contain view state without that key, and then the arguments are the right source. The existing rule for arguments stays: a non-null bundle without an `AECSubmitData` still makes the cast throw. It now throws in `onCreate`, which is slightly earlier than in `onCreateView`.

The parcelable key keeps the value `AEC_SUBMIT_DATA`, since callers and CalculatorFragment probably rely on it. It becomes a constant because three places now have to agree on it. The step is stored under its own key by enum name, so reordering the enum later does not change the meaning of a saved value. The screen is created elsewhere through its no-argument constructor, and a test waits for it to be the current step; both continue to work because the class name and constructor do not change.

One side effect is that a restored destination step always brings back focus and the keyboard, even if the user had hidden the keyboard by dragging the list. I accept this, because it is the same state the user gets straight after picking an origin. The origin step behaves as before: `showOriginList()` runs, then focus triggers the reset, and destination is disabled.

Two things still have to be checked in the view model. `selectAirportEven` should deliver a pick only once, because a replayed pick on a new observer could navigate again; that risk exists today as well. The search methods should also cope with text that the platform restores into the fields, although they probably do already, since the field text changes after an ordinary pick too.

Tests should pin down the opening state for each kind of submit data: no airports focuses origin with destination disabled, a departure airport alone focuses destination, and both airports leave destination enabled without forcing focus. A recreation test should pick an origin, recreate the activity, and check that the departure airport is kept and that destination is usable. A second one should start with both airports, focus destination, recreate the activity and expect the destination step again, because that case fails if the step is only derived from the submit data.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an origin and then a destination airport from a searchable, grouped list, and
- * then opens CalculatorFragment with the collected AECSubmitData. onCreateView inflates the
- * binding, gets the view model and copies any submit data passed in arguments into it.
- * onActivityCreated then runs setupUI and subscribeUi, so both rely on binding and viewModel
- * already existing. Debounced text in the two fields drives searches on the view model, which
+ * then opens CalculatorFragment with the collected AECSubmitData. onCreate gets the view model and
+ * fills its submit data and the current step from saved state or, failing that, from the arguments.
+ * onCreateView inflates the binding. onActivityCreated then runs setupUI and subscribeUi and opens
+ * the current step, so all of them rely on binding and viewModel already existing.
+ * onSaveInstanceState keeps the submit data and the step, so a recreated screen continues where the
+ * user was. Debounced text in the two fields drives searches on the view model, which
  * publishes grouped results through LiveData to the adapter. A selection event moves focus from
  * origin to destination, and after the destination is chosen it navigates on.
  */
 package com.am.amlmobile.tools.airlineearncalculator
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +36,28 @@
 class AECFlightSelectionFragment : BaseFragment(), NavigationClickListener {
 
     /**
-     * Assigned in onCreateView; every later method reads it, so none may run before the view is
-     * created.
+     * Assigned in onCreateView. onCreate and onSaveInstanceState can run without a view, so they
+     * must not read it.
      */
     private lateinit var binding: FragmentAirlineEarnCalculatorFlightSelectionBinding
     private lateinit var viewModel: AECAirportSelectionViewModel
     private var adapter: AECAirportSelectionAdapter? = null
 
     /**
-     * Passes submitData under "AEC_SUBMIT_DATA", the same key onCreateView reads, so
+     * The step the user is on. It belongs to the fragment rather than the view, so it is still
+     * right when the view is rebuilt after coming back from CalculatorFragment.
+     */
+    private var selectionStep = SelectionStep.ORIGIN
+
+    /**
+     * Passes submitData under KEY_SUBMIT_DATA, the same key onCreate reads, so
      * CalculatorFragment receives the chosen airports. The back stack entry lets Back return here.
      * If fragmentManager is null, the safe-call chain does nothing.
      */
     private fun goToNextPage() {
         val newFragment = CalculatorFragment()
         val bundle = Bundle()
-        bundle.putParcelable("AEC_SUBMIT_DATA", viewModel.submitData)
+        bundle.putParcelable(KEY_SUBMIT_DATA, viewModel.submitData)
         newFragment.arguments = bundle
         val transaction = fragmentManager?.beginTransaction()
         transaction?.replace(R.id.fl_activity_content, newFragment)?.addToBackStack(null)?.commit()
@@ -80,15 +87,15 @@
             }
         })
 
-        val submitData = viewModel.submitData
-        // The destination field starts enabled only when the submit data already holds an
-        // arrivalAirport.
-        binding.tietDestination.isEnabled = submitData.arrivalAirport != null
+        // A destination can be searched as soon as an origin is known, so the field starts disabled
+        // only in the origin step.
+        binding.tietDestination.isEnabled = selectionStep != SelectionStep.ORIGIN
 
         // Focusing the origin field restarts selection: the view model resets, and destination
         // stays disabled until a new origin is picked.
         binding.tietOrigin.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                selectionStep = SelectionStep.ORIGIN
                 viewModel.showOriginAndReset()
                 binding.tietDestination.isEnabled = false
             }
@@ -96,6 +103,7 @@
 
         binding.tietDestination.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                selectionStep = SelectionStep.DESTINATION
                 viewModel.showDestinationList()
             }
         }
@@ -141,15 +149,41 @@
                 binding.rvAirports.requestFocus()
                 if (viewModel.listType == AECAirportSelectionViewModel.SearchListType.OriginList) {
                     binding.tietOrigin.setSelection(binding.tietOrigin.length())
-                    binding.tietDestination.isEnabled = true
-                    binding.tietDestination.requestFocus()
-                    AppUtils.showSoftKeyboard(binding.tietDestination)
+                    openStep(SelectionStep.DESTINATION)
                 } else if (viewModel.listType == AECAirportSelectionViewModel.SearchListType.DestinationList) {
+                    selectionStep = SelectionStep.COMPLETE
                     binding.tietDestination.setSelection(binding.tietDestination.length())
                     goToNextPage()
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment. It is filled once per fragment instance, so a
+        // rebuilt view never overwrites the airports picked so far.
+        viewModel = ViewModelProviders.of(this).get(AECAirportSelectionViewModel::class.java)
+        // Saved state is newer than the arguments, so it wins when it holds submit data.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SUBMIT_DATA) } ?: arguments
+        if (source != null) {
+            // The arguments must contain an AECSubmitData under this key. A missing value makes
+            // the cast throw.
+            viewModel.submitData = source.getParcelable<AECSubmitData>(KEY_SUBMIT_DATA) as AECSubmitData
+        }
+        selectionStep = savedInstanceState?.getString(KEY_SELECTION_STEP)?.let { SelectionStep.valueOf(it) }
+                ?: stepFor(viewModel.submitData)
+    }
+
+    /**
+     * Works out the first unfinished step when no step has been saved.
+     */
+    private fun stepFor(submitData: AECSubmitData): SelectionStep {
+        return when {
+            submitData.departureAirport == null -> SelectionStep.ORIGIN
+            submitData.arrivalAirport == null -> SelectionStep.DESTINATION
+            else -> SelectionStep.COMPLETE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,13 +193,30 @@
         setupUI()
         subscribeUi()
 
-        val submitData = viewModel.submitData
-        // Only when no departure airport is set yet does the origin list open with focus and the
-        // keyboard; otherwise the screen waits for user input.
-        if (submitData.departureAirport == null) {
-            viewModel.showOriginList()
-            binding.tietOrigin.requestFocus()
-            AppUtils.showSoftKeyboard(binding.tietOrigin)
+        openStep(selectionStep)
+    }
+
+    /**
+     * Makes step the current one and moves focus and the keyboard to its field. The focus listeners
+     * from setupUI must already be set, because focusing destination is what shows its list.
+     */
+    private fun openStep(step: SelectionStep) {
+        selectionStep = step
+        when (step) {
+            SelectionStep.ORIGIN -> {
+                viewModel.showOriginList()
+                binding.tietOrigin.requestFocus()
+                AppUtils.showSoftKeyboard(binding.tietOrigin)
+            }
+            SelectionStep.DESTINATION -> {
+                // A disabled field cannot take focus, so enable it first
+                binding.tietDestination.isEnabled = true
+                binding.tietDestination.requestFocus()
+                AppUtils.showSoftKeyboard(binding.tietDestination)
+            }
+            SelectionStep.COMPLETE -> {
+                // Both airports are chosen, so the screen waits for user input
+            }
         }
     }
 
@@ -180,15 +231,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAirlineEarnCalculatorFlightSelectionBinding.inflate(inflater, container, false)
-        // The view model is scoped to this fragment. Its submitData is overwritten from arguments
-        // each time the view is created.
-        viewModel = ViewModelProviders.of(this).get(AECAirportSelectionViewModel::class.java)
-        if (arguments != null) {
-            // The arguments must contain an AECSubmitData under this key. A missing value makes
-            // the cast throw.
-            val submitData: AECSubmitData = this.arguments?.getParcelable<Parcelable>("AEC_SUBMIT_DATA") as AECSubmitData
-            viewModel.submitData = submitData
-        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SUBMIT_DATA, viewModel.submitData)
+        outState.putString(KEY_SELECTION_STEP, selectionStep.name)
+    }
+
+    /**
+     * Saved by name in onSaveInstanceState, so renaming a value breaks restoring older state.
+     */
+    private enum class SelectionStep {
+        ORIGIN,
+        DESTINATION,
+        COMPLETE
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_DATA = "AEC_SUBMIT_DATA"
+        const val KEY_SELECTION_STEP = "AEC_SELECTION_STEP"
+    }
 }
